A profile row reports total, ask and bid volume and delta only for the row as a whole. Its cells show which letters visited the price, but not how much traded during each one, so a heavy opening letter looks the same as a thin afternoon one. For any cell of a row, callers should be able to get the total, ask and bid volume and the delta, with zero for a cell the row does not hold. They should also be able to ask which cell traded most, the earlier one on a tie. Existing row totals must stay unchanged.

A row keeps one set of running numbers: volume, ask volume and bid volume, all doubles starting at zero. Beside them it keeps its list of cells. Every tick adds to the totals, and some ticks also add a cell, but nothing connects the two. Once a tick has been counted, the letter it traded in is lost as far as volume is concerned. The only place that still knows both the tick and its cell is the tick handler itself, so the split has to be recorded there.

That matters because the cells are the time axis of the profile. The code that draws cells already reads a row's bid volume, ask volume and delta next to its cells, yet all of those are figures for the whole row. A reader who wants to know whether a price was accepted early or late in the session gets the letters but no weight for them. Going back to raw ticks to answer that would repeat work this class has just done.

Take a row that gets three ticks: 5 on the ask at 10:17, 3 on the bid at 10:25 and 2 on the ask at 10:41, with 30 minute cells ending at 10:30 and 11:00. Today the row ends with volume 10, ask 7, bid 3 and a delta of 4, and it has two cells. Nothing says that 8 of the 10 belong to the first cell.

With the split in place, the same ticks give the first cell volume 8, ask 5, bid 3 and delta 2, and the second cell volume 2, ask 2, bid 0 and delta 2. The two deltas add up to the row's 4, and the two volumes to its 10. The cell with the most volume is the first one. The row's own figures come out exactly as before, since the statements that build them are left alone.

The natural home for these numbers might seem to be the cell object. I prefer to keep them in the row, because the row is where the ask and bid totals are accumulated and where delta is defined as ask minus bid. The cell stays what it is, a time span with a letter and some markers, and no second class has to change. A small private holder with a cell reference and two doubles is enough; volume and delta per cell follow from ask and bid, so there is no third number that could drift.

For the collection I considered a map keyed by cell. The row, however, deliberately copies and replaces its cell list so that a list handed out earlier never changes, and a map updated in place would break that habit. A second list in the same order as the cells, replaced in the same way, fits better. Looking up a cell means walking a short list, which is cheap because a row gains at most one entry per cell.

The lookup compares references, not equality. Callers get their cells from the row, so the very same object comes back, and I do not have to care whether the cell class defines its own equality. It also means that a cell with the same letter from another row, or from another profile, simply does not match. In that case the answer is zero, which is what a painter can use directly without a special case, and a null argument gets the same treatment.

When a tick opens a cell, its volume entry goes into the new list just before the cell list is replaced. After that the tick's volume is added to the last entry. That is right for both paths, because the tick's cell is either the last one being reused or the one just appended. Adding after the row totals, with the same adjusted value, also means that a tick without volume counts as 1 in its cell just as it does in the row.

Dropping an incomplete cell needs care. When the last cell ends after the given time, it is removed from a copy of the list. If its volume entry stayed behind, the two lists would fall out of step: the next cell's entry would still be found, but the stale one would linger and could win as the heaviest cell although the row no longer has it. So the last entry is removed at the same point, again from a copy, and the order stays aligned.

The row totals are another matter. They are not reduced today when a cell is dropped, and I leave that as it is, because subtracting would change figures that existing callers draw. In the example, a reset at 10:45 drops the cell ending at 11:00. The row still says 10, the first cell still says 8, and a reference kept to the dropped cell now gives 0. The cells can therefore add up to less than the row, so the comment on the reset method has to say so.

If the 10:41 tick then arrives again, it opens a new cell whose volume starts from nothing and becomes 2. The row total goes to 12, because it already held the first 2. Whether the profile replays ticks into the same row object or builds its rows afresh after a reset still has to be checked, but either way the figure for the rebuilt cell is correct, which is a useful property of keeping the numbers per cell.

For the heaviest cell I use a strict greater-than while going through the entries in order, so a tie keeps the earlier cell. Once a letter has set the mark, a later one must beat it and not merely equal it, and the answer does not flicker when two letters draw level. A row without cells has no such letter, and there the result is null. Volume is the measure, not the absolute delta, because the question is where trading took place.

On naming, overloading the existing volume getters with a cell parameter is tempting. But a method reference to an overloaded getter is harder for the compiler to infer, and a chained comparator built on one can stop compiling. Separate names that start with getCell sit well beside the existing cell count getter and cannot disturb any current call. The old getters keep their signatures and bodies, so code that reads them needs no change at all.

A test should feed the three ticks above and pin down the four figures for each cell, the unchanged row totals and the heaviest cell. It should add a tick with zero volume and expect 1 in the cell. It should also cover a tie between two cells, an empty row, a cell from a different row, and a reset that drops the last cell, after which that cell reports 0, the earlier one keeps its figures and the heaviest cell is one the row still holds.

@@ -14,6 +14,28 @@
   private float startPrice, endPrice;
   private double volume=0, askVolume=0, bidVolume=0;
   private List<TPOCell> cells = new ArrayList<>();
+  // One entry per cell, in the same order as cells.  Like cells, this list is copied and replaced
+  // instead of changed in place.
+  private List<CellVolume> cellVolumes = new ArrayList<>();
+  
+  /** Volume that traded in this row during one of its cells */
+  private static class CellVolume {
+    private final TPOCell cell;
+    private double askVolume=0, bidVolume=0;
+    
+    CellVolume(TPOCell cell) {
+      this.cell = cell;
+    }
+    
+    void add(float vol, boolean askTick) {
+      if(askTick) askVolume += vol;
+      else bidVolume += vol;
+    }
+    
+    double getVolume() { return askVolume + bidVolume; }
+    
+    double getDelta() { return askVolume - bidVolume; }
+  }
   
   TPORow(TPOProfile profile, float startPrice, float endPrice) {
     this.profile = profile;
@@ -83,6 +105,10 @@
       // getCells is never altered.
       List<TPOCell> newCells = new ArrayList<>(this.cells);
       newCells.add(cell);
+      // The volume entry is set before the cell list, so that each cell in the list has an entry.
+      List<CellVolume> newVolumes = new ArrayList<>(cellVolumes);
+      newVolumes.add(new CellVolume(cell));
+      cellVolumes = newVolumes;
       this.cells = newCells;
       if(this.cells.size() >= profile.getMaxCells()) {
         maxCellsReached = true;
@@ -95,6 +121,8 @@
     this.volume += vol;
     if(tick.isAskTick()) askVolume += vol;
     else bidVolume += vol;
+    // The cell of this tick is always the last one, either reused or just added.
+    cellVolumes.get(cellVolumes.size()-1).add(vol, tick.isAskTick());
     
     TPOCell lastBuildingCell = profile.lastCell;
     // The close marker moves to the newest cell, clearing it from the previous building cell only
@@ -120,7 +148,11 @@
     }
   }
   
-  /** Removes the last cell if it is still incomplete at the given time and returns the end time of the remaining last cell */
+  /**
+   * Removes the last cell if it is still incomplete at the given time and returns the end time of the remaining last cell.
+   * The volume kept for the removed cell is dropped with it.  The row totals are not reduced, so the volumes of the
+   * remaining cells can add up to less than the volume of the row.
+   */
   long resetIncomplete(long currentTime) {
     List<TPOCell> cells = this.cells;
     TPOCell lastCell = cells.size() == 0 ? null : cells.get(cells.size()-1);
@@ -128,6 +160,10 @@
       // The incomplete cell is dropped from a copy, keeping earlier returned lists unchanged.
       List<TPOCell> newCells = new ArrayList<>(this.cells);
       newCells.remove(lastCell);
+      // Keeps the volume entries in step with the cells.
+      List<CellVolume> newVolumes = new ArrayList<>(cellVolumes);
+      newVolumes.remove(newVolumes.size()-1);
+      cellVolumes = newVolumes;
       lastCell = newCells.size() == 0 ? null : newCells.get(newCells.size()-1);
       this.cells = newCells;
     }
@@ -146,6 +182,54 @@
   
   /** Returns the difference between Ask Volume minus Bid Volume or the Delta for this row */
   public double getDelta() { return askVolume - bidVolume; }
+  
+  /**
+   * Returns the volume that traded in this row during the given cell (letter).  As in the row total, a tick without
+   * volume counts as 1.
+   * @param cell cell of this row, see getCells
+   * @return volume of the cell or 0 if this row does not hold the cell
+   */
+  public double getCellVolume(TPOCell cell) {
+    CellVolume cellVolume = findCellVolume(cell);
+    return cellVolume == null ? 0 : cellVolume.getVolume();
+  }
+  
+  /** Returns the ask volume that traded in this row during the given cell or 0 if this row does not hold the cell */
+  public double getCellAskVolume(TPOCell cell) {
+    CellVolume cellVolume = findCellVolume(cell);
+    return cellVolume == null ? 0 : cellVolume.askVolume;
+  }
+  
+  /** Returns the bid volume that traded in this row during the given cell or 0 if this row does not hold the cell */
+  public double getCellBidVolume(TPOCell cell) {
+    CellVolume cellVolume = findCellVolume(cell);
+    return cellVolume == null ? 0 : cellVolume.bidVolume;
+  }
+  
+  /** Returns the delta (ask minus bid volume) of the given cell or 0 if this row does not hold the cell */
+  public double getCellDelta(TPOCell cell) {
+    CellVolume cellVolume = findCellVolume(cell);
+    return cellVolume == null ? 0 : cellVolume.getDelta();
+  }
+  
+  /**
+   * Returns the cell (letter) that traded the most volume in this row.  On a tie the earlier cell is returned.
+   * @return cell with the most volume or null if this row does not have any cells
+   */
+  public TPOCell getHighVolumeCell() {
+    CellVolume high = null;
+    for(CellVolume cellVolume : cellVolumes) {
+      if(high == null || cellVolume.getVolume() > high.getVolume()) high = cellVolume;
+    }
+    return high == null ? null : high.cell;
+  }
+  
+  private CellVolume findCellVolume(TPOCell cell) {
+    for(CellVolume cellVolume : cellVolumes) {
+      if(cellVolume.cell == cell) return cellVolume;
+    }
+    return null;
+  }
   
   /** The TPOCells in this Row (letters on the chart) */
   public List<TPOCell> getCells() { return cells; }
